Test cases have to hand-compute coordinate deltas for every feature, so the paths that a case feeds in are hard to read and easy to get wrong. Tests should be able to state a feature's paths as absolute x, y points and still get the byte layout that the reader expects.

Today `paths` takes each path as raw deltas. It ZigZag/varint-encodes them with `varints` and puts `SEPARATOR` between paths. The comment on `SEPARATOR` says it "ends a path and restarts the deltas". So the first pair of every path is written as it is, and each later pair is the step from the pair before it. Callers such as the varint reader test build features like `paths(new int[]{1000, -2500, 50, 30}, new int[]{100, 200})`. To know which points those stand for, a reader has to add the steps up in their head. A new case that should hit a given point has to subtract by hand.

I want a second static helper beside `paths` that takes absolute points per path and turns them into deltas. It should then hand the result to `paths`, so the encoding and the separator handling stay in one place. A private `deltas` routine near the other private helpers at the bottom does the per-path conversion. The first two values of a path are kept as they are, because the separator restarts the deltas. Every later value is the difference from the value two positions back, which is the same axis of the previous point. I am not changing `paths` itself. The existing constants pass deltas and must keep producing exactly the same bytes.

A path with an odd number of values cannot be a list of x, y points. I make the conversion throw an `IllegalArgumentException` that names the count, rather than silently pairing values wrongly. An empty path stays empty, and a single point stays as it is. A test should pin this down: the absolute form of F0's paths gives bytes identical to F0.

For example, absolute `{1000, -2500, 1050, -2470}` becomes `{1000, -2500, 50, 30}`, which is exactly F0's first path. Together with a second path `{100, 200}`, the new helper returns the same bytes as the existing F0. Under the present code the only way to get those bytes is to write the deltas directly. A path such as `{1, 2, 3}` is rejected with "Odd number of coordinates: 3".

@@ -55,6 +55,17 @@
     }
 
     /**
+     * A feature's coordinate bytes from absolute x, y points: each path is turned into deltas, its first point kept
+     * as it is because the separator restarts the deltas.
+     */
+    static byte[] points(int[]... paths) {
+        int[][] codes = new int[paths.length][];
+        for (int i = 0; i < paths.length; i++)
+            codes[i] = deltas(paths[i]);
+        return paths(codes);
+    }
+
+    /**
      * Adds a layer and returns its body: properties, feature fields joined by #@, and each feature's coordinate bytes.
      */
     byte[] layer(String name, String pro, String features, byte[]... coordinates) throws IOException {
@@ -94,6 +105,15 @@
         return sized(text.isEmpty() ? new byte[0] : Snappy.compress(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static int[] deltas(int[] points) {
+        if (points.length % 2 != 0)
+            throw new IllegalArgumentException("Odd number of coordinates: " + points.length);
+        int[] deltas = new int[points.length];
+        for (int i = 0; i < points.length; i++)
+            deltas[i] = i < 2 ? points[i] : points[i] - points[i - 2];
+        return deltas;
+    }
+
     private static byte[] sized(byte[] bytes) {
         return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
     }
